The voice search tests can pass while the behaviour they guard is broken. The no-network check taps the voice image and then only asks whether the recognizer from earlier in the test is showing. That dialog was already closed before the tap, so a freshly opened recognizer would go unnoticed. The same blind spot sits behind the "dialog closed" checks after finishing. Also, when no dialog or a dialog of the wrong kind appears, the helper fails with a bare null or cast error. The checks should catch any recognizer left up and fail with a clear message.

The helper shownRecognizer drains the main looper, casts ShadowDialog.getLatestDialog() to RecognizerDialog and asserts that it is showing. Its comment admits that the cast is the check for a wrong kind of dialog. If the click shows nothing at all, getLatestDialog() gives null. Casting null succeeds, so the failure arrives as a NullPointerException from isShowing(). If another dialog, such as a loading dialog, was shown last, the test dies with a ClassCastException. Both do flag something, but neither says what the screen did, and a maintainer reading the stack trace has to work it out.

The more serious weakness is in nothingSaidShowsNoRecognitionAndWithoutNetworkNothingOpens. The test first finishes the recognizer with nothing said and asserts that dialog.isShowing() is false. It then clears the active network, taps voice_iamge, idles the looper, and asserts again that dialog.isShowing() is false. That second assertion is about the same instance that was just confirmed closed. It only fails if the app happens to call show() on that exact object again. If the code under test builds a new RecognizerDialog per tap, which is a natural way to write it, the tap could open a fresh recognizer without a network and the assertion would still hold. The check that the test's name promises is effectively vacuous.

The same pattern appears, more mildly, after the finish button in goVoiceFromMainSearchesTheRecognizedWords and after the last result in partialResultsWaitForTheLastOneBeforeSearching. Both assert only that the held dialog closed. A flow that dismissed it and popped up a second recognizer, for example on a retry path, would pass.

A few fixes suggest themselves. One is to compare the latest dialog with the held one, using assertSame, after the no-network tap. That is too strict in one direction and too loose in another. If the app answers a missing network with an alert or other non-recognizer dialog, the test would break for a correct screen. And if the new dialog is created but the same one is re-shown, assertSame passes and only the old isShowing check catches it.

Another fix is to call ShadowDialog.reset() before the tap and then require that getLatestDialog() is null. That has the same problem with a legitimate alert, and it throws away state that the rest of the test may lean on.

What the test means is simply "no recognizer is up". Robolectric's ShadowDialog keeps a list of every dialog shown during the test, through getShownDialogs(), and it is reset between tests by the runner. So I add a small static helper, anyRecognizerShowing(). It walks that list and returns true if any entry is a RecognizerDialog that is still showing. Dismissed dialogs stay in the list but fail isShowing(), so they do not count. A dialog shown twice may appear twice, which is harmless for a yes/no question. Dialogs of other kinds are ignored, so a no-network alert would not break the test.

With that helper, the no-network block keeps its existing assertFalse(dialog.isShowing()), because no check may be loosened, and adds assertFalse(anyRecognizerShowing()). I rewrite the comment above it to say why the held reference alone is not enough. The finish paths in all three tests get the same extra assertion next to their existing one, so "the dialog closed" now means that no recognizer is left up.

For shownRecognizer, I replace the bare cast with explicit assertions. I read the latest dialog as a plain Dialog and assertNotNull it with the message "no dialog was shown". Then I assertTrue that it is an instance of RecognizerDialog, with a message naming the actual class. Then I assert that it is showing, and only then cast it. The helper's doc comment says the cast throws on a wrong kind of dialog, which will no longer be true, so I rewrite it to describe the new failures. The return value and the cases in which the helper passes are unchanged, so the three tests that call it see the same dialog as before.

This needs imports for android.app.Dialog and the static org.junit.Assert.assertNotNull. Both sit next to imports the file already has. Nothing else outside the test is touched, and no names other code could use change. The helpers stay private to the class, and the static helpers imported from CardSearchTest are used exactly as before.

Here is an example of the no-network case. Suppose that tapping voice_iamge constructs a new RecognizerDialog and calls show() on it despite the missing network. Under the present lines, dialog.isShowing() on the old instance is false, so the test passes. Under the new lines, getShownDialogs() contains the old, dismissed dialog and the new, showing one. The loop finds the new one, anyRecognizerShowing() returns true, and assertFalse fails, which is the outcome the test's name asks for. If instead the app re-shows the same instance, both the kept check and the new one fail.

Here is an example of the helper. Suppose the search screen's search_voice click stops doing anything. Today, getLatestDialog() returns null, the cast passes, and dialog.isShowing() throws a NullPointerException inside the helper. With the change, the test fails with the assertion message "no dialog was shown". If the last dialog is some other class, the failure reads "latest dialog is a" followed by that class name and ", not the recognizer", instead of a ClassCastException.

There are a couple of edge cases. In partialResultsWaitForTheLastOneBeforeSearching, the mid-stream check that the dialog is still showing after a non-final result stays as it is. The new assertion only comes after the last result, where the dialog must be gone. The toast check and the keyword and result-id checks keep their order and values. The extra assertions go directly after the existing isShowing checks and before anything that reads results, so they do not interfere with the loading-dialog wait that resultIds probably performs. That wait probably involves a non-recognizer dialog, which the helper ignores by design.

@@ -9,6 +9,7 @@
 package com.evvenix.yxzg;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import static com.evvenix.yxzg.CardSearchTest.resultIds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,31 @@
 
     /**
      * Drains the looper so a dialog posted by the click is up, then fails unless the latest dialog
-     * is showing. The cast throws if a different kind of dialog was shown last.
+     * is a showing recognizer. No dialog at all, or a different kind of dialog shown last, fails
+     * with a message saying so rather than with a bare null or cast error.
      */
     private RecognizerDialog shownRecognizer() {
         shadowOf(Looper.getMainLooper()).idle();
-        RecognizerDialog dialog = (RecognizerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not the recognizer",
+                latest instanceof RecognizerDialog);
+        assertTrue(latest.isShowing());
+        return (RecognizerDialog) latest;
+    }
+
+    /**
+     * Whether any recognizer dialog shown so far in the test is still up. Every shown dialog is
+     * checked, not just one held reference, so a recognizer opened as a fresh instance is caught
+     * too. Dialogs of other kinds are ignored.
+     */
+    private static boolean anyRecognizerShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof RecognizerDialog && d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -58,6 +78,8 @@
         dialog.getInputView().setText("龙 骑");
         dialog.getFinishButton().performClick();
         assertFalse(dialog.isShowing());
+        // Finishing must not leave any recognizer up, not even a second one opened in its place.
+        assertFalse(anyRecognizerShowing());
         assertEquals("龙骑", keyword(a).getText().toString());
         assertEquals(Arrays.asList(2), resultIds(a));
     }
@@ -76,6 +98,7 @@
         // The last result closes the dialog and joins both pieces in order into "龙骑".
         listener.onResult(new RecognizerResult("{\"sn\":2,\"ws\":[{\"cw\":[{\"w\":\"骑\"}]}]}"), true);
         assertFalse(dialog.isShowing());
+        assertFalse(anyRecognizerShowing());
         assertEquals("龙骑", keyword(a).getText().toString());
         assertEquals(Arrays.asList(2), resultIds(a));
     }
@@ -88,14 +111,18 @@
         // Finishing with nothing recognized closes the dialog and shows the no-recognition toast.
         dialog.getFinishButton().performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(anyRecognizerShowing());
         assertEquals(a.getString(R.string.voice_no_recon), ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, tapping the voice image must leave the dialog closed.
+        // With no active network, tapping the voice image must not bring up a recognizer. The
+        // dialog above is already closed, so checking only that instance would still pass if the
+        // tap opened a fresh one; every recognizer shown so far is checked as well.
         shadowOf(cm).setActiveNetworkInfo(null);
         a.findViewById(R.id.voice_iamge).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertFalse(anyRecognizerShowing());
     }
 
     @Test
